Working with saved preference entries does more work than it needs to. Turning a stored selected-columns string into column descriptors first builds a complete set of intermediate pieces, including empty ones that are then thrown away, and fills a list that may have to grow as it goes. Comparing two entries, and asking whether an entry is locked or has an IAN, fetch the same property repeatedly for one answer. These small operations probably run for many entries at a time, so they should avoid the wasted allocations and repeated fetches. Every result must stay exactly as it is today.

The heaviest piece of work here is the conversion of a selected-columns string into a list of VisibleColumnDescriptor. Today it calls split with the separator, gets back an array of strings, and then walks that array to copy the non-empty pieces into a fresh ArrayList. The array is garbage as soon as the loop ends, and so is whatever split uses internally to collect the pieces. The list starts at the default capacity, so a wide table with many chosen columns also makes it reallocate while it fills.

The other waste is smaller but of the same nature. In equals, the other entry's creator is fetched once for the null test and again for the comparison, and the name is treated the same way. The lock check calls getLocker once to test for null and again to test the length, and hasIAN does precisely that with getIAN. These getters are probably plain lookups in the entry's property map, so each repeat costs a hash lookup that cannot tell me anything new.

I consider these worth fixing together because they are the questions asked per entry. The personalization manager goes over entries and checks their type, and a list of entries probably asks about lock and IAN state for each row. I have not measured any of it, so I treat this as removing work that is plainly redundant and not as a promised speed-up of a given size.

For the column string I want to walk it once with indexOf and cut each piece straight into its descriptor. The separator is a single semicolon, so I turn the private constant from a String into a char; then the same constant serves both indexOf and a direct character comparison. Nothing outside the class can depend on its type, since it is private. The loop keeps a start position, finds the next separator or falls back to the string's length, and makes a substring only when the piece is not empty.

I could have stayed with split and only presized the list from the array length. That removes the growth but keeps the array and the empty strings, which are the larger part of the waste. A precompiled Pattern would not help either: for a one-character separator like this one the standard library already avoids the regex engine, so the cost lies in the intermediate results and not in pattern compilation.

To size the list I count the non-empty pieces beforehand. A piece begins at any character that is not a separator and that either opens the string or follows a separator, so starting with the previous character set to the separator covers the first piece without a special case. This is a second pass over the characters, but it allocates nothing and gives the exact size. Counting separators would be a little simpler, yet it would overshoot whenever separators are doubled or trailing.

Take the string "A;B;;C;", the example the method's own comment uses. Under the present lines split returns four pieces, "A", "B", an empty string and "C", because it drops the trailing empty one; the loop then skips the empty piece and returns three descriptors. Under the new lines the count is 3, the list is created with that capacity, and the scan cuts at positions 1, 3, 4 and 6. The piece between 4 and 4 is empty and is skipped, so the result is again A, B and C in that order, with three substrings made and no array.

The edges come out the same. An empty string makes split return one empty piece, which is skipped today; the new loop never starts and the list is empty as well. A string of only separators, such as ";;", gives an empty list both ways. A string with no separator is one piece, because a negative indexOf result becomes the string's length. A piece holding a blank is kept in both versions, since only the length is tested and nothing is trimmed. The null argument and the literal text "null" are handled ahead of these lines and still return null. The returned list also remains an ordinary ArrayList, so a caller that adds to it can go on doing so; the capacity is only a starting size.

In equals I keep the order of the questions, creator first and name second, and hold each of the other entry's values in a local. For two entries that both have creator "ADMIN" and name "Report", the present lines make six getter calls and return true; the new lines make four and return true. When the creators differ, it is two calls instead of three and the answer is still false. A null creator or a null name on the other entry still yields false.

I deliberately do not add a shortcut for comparing an entry with itself. An entry without a creator is currently not equal even to itself, and a shortcut would turn that into true, which is a change of result and not a speed-up. I also keep going through getName and do not read the map directly, because at least the status filter element supplies its own getName, and the comparison has to respect that.

For the lock check, a locker value of "USER1" means two getLocker calls today and one afterwards, with true as the answer each time. Null and the empty string still both mean unlocked, and hasIAN follows the same rule with getIAN. Reading the value once has the side benefit that both tests look at the same value, although I do not claim that this makes the shared map safe for use by several threads.

A test should pin the results and not the speed. With a small subclass I would check the column strings "A;B;;C;", "", ";;", ";A" and "A", plus null and "NULL", looking at both the number of descriptors and their order. I would check the lock and IAN answers for a missing, an empty and a filled value. For equals I would cover matching entries, a differing creator, a differing name, a null on either side, and the entry without a creator compared with itself, which must stay false.

@@ -29,9 +29,9 @@
 public abstract class AbstractWAVEPersonalizationObject implements WAVEIANInterface {
 	/**
 	 * Separator between column names in a stored selected-fields string; buildListSelectedFileds
-	 * splits on it.
-	 */
-	private static final String FIELDS_SEPARTOR = ";";
+	 * and countSelectedFields look for it as a single character.
+	 */
+	private static final char FIELDS_SEPARTOR = ';';
 	// property map (entry name, entry type, creation/modification timestamps etc). 
 	protected HashMap<String, String> propertyMap;
 	// is this object global?
@@ -155,11 +155,14 @@
 	public boolean equals(Object obj) {
 		if (obj instanceof AbstractWAVEPersonalizationObject) {
 			AbstractWAVEPersonalizationObject tmpObj = (AbstractWAVEPersonalizationObject) obj;
-			if (tmpObj.getCreatedByUser() != null && tmpObj.getCreatedByUser().equals(this.getCreatedByUser())) {
-				if (tmpObj.getName() != null && tmpObj.getName().equals(this.getName())) {
-					return true;
-				}
+			// Each getter is called at most once per comparison; the name is only fetched when the
+			// creators match.
+			String otherUser = tmpObj.getCreatedByUser();
+			if (otherUser == null || !otherUser.equals(this.getCreatedByUser())) {
+				return false;
 			}
+			String otherName = tmpObj.getName();
+			return otherName != null && otherName.equals(this.getName());
 		}
 		return false;
 	}
@@ -185,13 +188,9 @@
 
 	public boolean isLocked() {
 		// Both null and an empty string count as unlocked; any non-empty locker value counts as
-		// locked.
-		if (getLocker() == null)
-			return false;
-		if (getLocker().length() == 0)
-			return false;
-
-		return true;
+		// locked. The value is fetched once for both tests.
+		String locker = getLocker();
+		return locker != null && locker.length() > 0;
 	}
 
 	public String getLocker() {
@@ -220,12 +219,8 @@
 	public boolean hasIAN() {
 		// An IAN counts as present only when it is non-null and non-empty, the same rule that
 		// isLocked applies to the locker.
-		if (getIAN() == null)
-			return false;
-		if (getIAN().length() == 0)
-			return false;
-
-		return true;
+		String ian = getIAN();
+		return ian != null && ian.length() > 0;
 	}
 
 	@Override
@@ -256,6 +251,24 @@
 	}
 
 	/**
+	 * Counts the non-empty pieces of a selected-fields string without creating them, so the
+	 * descriptor list can be sized exactly; for example "A;B;;C;" gives 3.
+	 */
+	private static int countSelectedFields(String selectedFiledsStr) {
+		int count = 0;
+		// Starting with a separator makes the first character able to open a piece.
+		char previous = FIELDS_SEPARTOR;
+		for (int i = 0; i < selectedFiledsStr.length(); i++) {
+			char current = selectedFiledsStr.charAt(i);
+			if (current != FIELDS_SEPARTOR && previous == FIELDS_SEPARTOR) {
+				count++;
+			}
+			previous = current;
+		}
+		return count;
+	}
+
+	/**
 	 * Splits on ";" and drops empty pieces; for example "A;B;;C;" gives three descriptors A, B and
 	 * C. A null argument, or the literal text "null" in any case, returns null, while "" returns
 	 * an empty list.
@@ -264,13 +277,19 @@
 		if (selectedFiledsStr == null || selectedFiledsStr.equalsIgnoreCase("null")) {
 			return null;
 		} else {
-			String[] tmpStr = selectedFiledsStr.split(FIELDS_SEPARTOR);
-
-			List<VisibleColumnDescriptor> fieldsList = new ArrayList<VisibleColumnDescriptor>();
-			for (int i = 0; i < tmpStr.length; i++) {
-				if (tmpStr[i].length() > 0) {
-					fieldsList.add(new VisibleColumnDescriptor(tmpStr[i]));
+			List<VisibleColumnDescriptor> fieldsList = new ArrayList<VisibleColumnDescriptor>(countSelectedFields(selectedFiledsStr));
+			int length = selectedFiledsStr.length();
+			int start = 0;
+			while (start < length) {
+				int end = selectedFiledsStr.indexOf(FIELDS_SEPARTOR, start);
+				if (end < 0) {
+					// No further separator: the last piece runs to the end of the string.
+					end = length;
 				}
+				if (end > start) {
+					fieldsList.add(new VisibleColumnDescriptor(selectedFiledsStr.substring(start, end)));
+				}
+				start = end + 1;
 			}
 			return fieldsList;
 		}
